One bad field in an HTTP error body currently costs us the other fields. If `code` is not numeric, the server's `msg` is dropped. If `msg` or `detail` is JSON null, `data` is never read. An array inside `data` that holds anything but objects, such as a list of strings, turns its whole level into null. Callers then get the generic text or no error data, although the server sent both. Each field should fall back to its own default independently, and arrays should keep all their elements, for both `XDGError` and `NetworkError`. Well-formed bodies must give the same results as today.

Both conversions read the error body in the same order, `code`, then `msg`, then `detail`, then `data`, inside two nested `try` blocks. The outer one covers the parsing of the body and the first two fields, and the inner one covers the last two. A throw at any field skips every field after it in the same block, and a throw in the outer part skips the inner part as well. The result therefore depends on the order of the reads, not on what the body contains.

The throws come easily, because the getters in Gson are strict. `bean.get("msg")?.asString` looks null-safe, but the safe call only protects against a missing key. A key that is present with the value null gives a `JsonNull` element, and `asString` on that element throws `UnsupportedOperationException`. Likewise, `asInt` on a string such as "E12" throws `NumberFormatException`. Many servers write out null for an unused text field, so the null case is quite ordinary.

Take the body {"code":40040,"msg":"x","detail":null,"data":{"title":"t"}}. Today `bizCode` becomes 40040 and `message` becomes "x", then reading `detail` throws. The inner `catch` logs a warning and `extendData` stays null, although `data` is perfectly valid. What I want is the same code and message, `detail` still equal to the resource text, and a map with `title` set to "t".

The second weakness is in the array branch of `parseErrorData`. It calls `asJsonObject` on every element, and the comment there says plainly that any other element throws and that the whole level then becomes null. With `data` equal to {"title":"t","tags":["a","b"]}, the element "a" throws and the result for `data` is null, so `title` is lost along with `tags`. If the array sits one object deeper, only that nested object becomes null, which is harder still to notice.

This matters to callers, because `NetworkObserver` passes the result of `convertErrorBody2NetworkError` straight to `NetworkUtils.checkNetworkBlock`. That check probably relies on the code together with the data map, so an error that arrives with the right code but without its data is likely treated as an ordinary failure.

The smallest fix would be to wrap each read in its own `try` in both functions. That means four blocks in each of two nearly identical bodies, and the two copies could easily drift apart. Reordering the reads so that `data` comes first does not help either, since it only changes which fields are lost. I prefer to split the work into two private steps that both conversions share: `readErrorBody` parses the body into a `JsonObject?`, and `readErrorField` reads a single field with its own `try`.

`readErrorBody` keeps the existing calls, `newJsonReader(charStream())` and then `fromJson` with `JsonObject::class.java`. It returns null when the response or its error body is null, and also when parsing fails, in which case it logs the same warning as now. With a null body, every later read returns null and all the defaults stand, which is what the present code gives for an unparsable body.

`readErrorField` takes the field name and a lambda that does the conversion. It returns null for a missing key and for JSON null, and it logs and returns null when the conversion throws. I treat JSON null as absent without a log line, because it is a normal way to say that there is no value. The lambda lets me keep `asInt` and `asString` exactly as they are, so a `code` sent as the string "40040" still converts, and whatever those getters accept today is still accepted.

The defaults stay where they are. `message` and `detail` are still initialised from the resource text, and each is overwritten only when its own field gives a value. In particular, `detail` does not follow `msg`: a body with only `msg` leaves `detail` equal to the resource text, as the existing comment in the `NetworkError` conversion says. An empty string in `msg` is still a value and still replaces the default. For `code`, 1028 remains the fallback, now for an unusable value as well as for a missing one.

That last point is a visible change. For {"code":"E12","msg":"x"}, the present code stops at `asInt` and returns 1028 with the resource text. Afterwards it returns 1028 with the message "x". I think that is right, because the message is valid and says more than the generic text. The comment that describes the present outcome for a non-numeric code has to go, as it would no longer be true.

For arrays I add `parseErrorArray`, which dispatches on the kind of each element. Objects go back through `parseErrorData`, primitives through `parseJsonPrimitive`, nested arrays recurse, and JSON null keeps its `JsonNull` value, which matches the documented handling of null entries in a map. Every element keeps its index. I do not want to drop elements that are not objects: that would avoid the throw but silently shorten the list, and a caller could not tell. The `tags` example then gives a map with `title` equal to "t" and `tags` as an array holding "a" and "b".

Some edge cases around arrays need to stay put. The existing size check still leaves an empty array out of the map. An array made only of objects gives the same parsed elements as before, including null for an empty object. An empty array nested inside another array has no earlier behaviour to preserve, because it used to throw, and it now becomes an empty array at its own position. The container type remains `Array<Any?>`, but code that assumes every element is a map could now meet a string or a number. Such code still has to be checked for, although until now it would have received null for that whole level.

`data` that is not an object, for instance a string, must still give a null map without a warning. The lambda for `data` therefore keeps the `isJsonObject` test and does not let `asJsonObject` throw. The signatures of both conversions stay as they are, and so do the constructor calls for `XDGError` and `NetworkError`, so the calls in `NetworkObserver` and `RxNetworkErrorTransformer` compile unchanged.

Tests should run the same bodies through both conversions and compare code, message, detail and data. The cases I would pin down are a null `detail` with valid `data`, a null `msg` with valid `detail` and `data`, a non-numeric `code` with a valid `msg`, and `data` with string, mixed and nested arrays. One fully valid body, one body that is not JSON and one null response should show that the ordinary results and the plain defaults have not moved.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.xd.intl.common.base.XDGError
@@ -36,7 +38,38 @@
     }
 
     /**
-     * Every parse step is optional, so missing fields or an unparsable body leave the defaults and
+     * Reads the error body as one JSON object. A missing or unparsable body gives null, so every
+     * field then keeps its default.
+     */
+    private fun readErrorBody(response: Response<*>?): JsonObject? {
+        val errorBody = response?.errorBody() ?: return null
+        val json = GsonUtils.getGson().newJsonReader(errorBody.charStream())
+        return try {
+            GsonUtils.getGson().fromJson<JsonObject>(json, JsonObject::class.java)
+        } catch (e: Exception) {
+            XDLogger.w("parseResponseBody error: $e")
+            null
+        }
+    }
+
+    /**
+     * Reads a single field on its own, so that an unusable value never affects the other fields.
+     * A missing field, JSON null and a value that read cannot convert all give null.
+     */
+    private fun <T> readErrorField(body: JsonObject?, name: String, read: (JsonElement) -> T): T? {
+        val element = body?.get(name) ?: return null
+        if (element.isJsonNull) return null
+        return try {
+            read(element)
+        } catch (e: Exception) {
+            XDLogger.w("parseResponseBody error: $e")
+            null
+        }
+    }
+
+    /**
+     * Every field is optional and read on its own, so a missing or unusable one leaves only its
+     * own default and
      * a result is always returned; for example, body {"code":40040,"msg":"x"} gives code 40040,
      * message "x", and detail still equal to the resource text.
      */
@@ -47,36 +80,13 @@
             "tds_network_error_safe_retry"
         )
         var detail = message
-        var bizCode = 1028
-        var extendData: Map<String, Any?>? = null
-
-        response?.errorBody()?.apply {
-            val json = GsonUtils.getGson().newJsonReader(charStream())
-            try {
-                val bean = GsonUtils.getGson()
-                    .fromJson<JsonObject>(json, JsonObject::class.java)
-                if (bean != null) {
-                    // A missing code falls back to 1028; a non-numeric code throws, and the outer
-                    // catch keeps the defaults, including the message.
-                    bizCode = bean.get("code")?.asInt ?: 1028
-                    bean.get("msg")?.asString?.let { message = it }
-                    // This inner try keeps the already read code and msg when only detail or data
-                    // fail to parse.
-                    try {
-                        bean.get("detail")?.asString?.let { detail = it }
-                        val data = bean.get("data")
-                        if (data != null && data.isJsonObject) {
-                            data.asJsonObject?.let {
-                                extendData = parseErrorData(it)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        XDLogger.w("parseResponseBody error: $e")
-                    }
-                }
-            } catch (e: Exception) {
-                XDLogger.w("parseResponseBody error: $e")
-            }
+        val body = readErrorBody(response)
+        // A missing or non-numeric code falls back to 1028.
+        val bizCode = readErrorField(body, "code") { it.asInt } ?: 1028
+        readErrorField(body, "msg") { it.asString }?.let { message = it }
+        readErrorField(body, "detail") { it.asString }?.let { detail = it }
+        val extendData = readErrorField(body, "data") {
+            if (it.isJsonObject) parseErrorData(it.asJsonObject) else null
         }
         return XDGError(bizCode, message, detail).also {
             it.errorDataMap = extendData
@@ -85,7 +95,7 @@
 
     /**
      * Returns null for an empty object or on any exception, so a nested empty object becomes a
-     * null entry. Nested objects recurse, non-empty arrays become Array<Any?> of parsed objects,
+     * null entry. Nested objects recurse, non-empty arrays become Array<Any?> of parsed elements,
      * empty arrays are left out of the map, primitives are unboxed and JSON null stores the
      * JsonNull value.
      */
@@ -101,15 +111,7 @@
                 } else if (value.isJsonArray) {
                     val ja = value.asJsonArray
                     if (ja != null && ja.size() > 0) {
-                        val arr = arrayOfNulls<Any?>(ja.size())
-                        for (i in 0 until ja.size()) {
-                            // Each element is read as an object; any other element throws, and the
-                            // catch below turns this whole level into null.
-                            val jo2 = ja[i].asJsonObject
-                            val parsed = parseErrorData(jo2)
-                            arr[i] = parsed
-                        }
-                        map[key] = arr
+                        map[key] = parseErrorArray(ja)
                     }
                 } else if (value.isJsonPrimitive) {
                     value.asJsonPrimitive?.let {
@@ -124,6 +126,22 @@
         } catch (e: Exception) {
             XDLogger.w("parse error data failed: $e")
             null
+        }
+    }
+
+    /**
+     * Elements of any kind are kept at their own index: objects become maps, or null when empty,
+     * nested arrays recurse, primitives are unboxed and JSON null stores the JsonNull value.
+     */
+    private fun parseErrorArray(ja: JsonArray): Array<Any?> {
+        return Array<Any?>(ja.size()) { i ->
+            val item = ja[i]
+            when {
+                item.isJsonObject -> parseErrorData(item.asJsonObject)
+                item.isJsonArray -> parseErrorArray(item.asJsonArray)
+                item.isJsonPrimitive -> parseJsonPrimitive(item.asJsonPrimitive)
+                else -> item.asJsonNull
+            }
         }
     }
 
@@ -258,38 +276,12 @@
             "tds_network_error_safe_retry"
         )
         var detail = message
-        var bizCode = 1028
-        var extendData: Map<String, Any?>? = null
-        response?.errorBody()?.apply {
-
-            val json = GsonUtils.getGson().newJsonReader(charStream())
-            try {
-                val bean = GsonUtils.getGson()
-                    .fromJson<JsonObject>(json, JsonObject::class.java)
-                if (bean != null) {
-                    bizCode = bean.get("code")?.asInt ?: 1028
-                    bean.get("msg")?.asString?.let {
-                        message = it
-                    }
-                    try {
-                        bean.get("detail")?.asString?.let {
-                            detail = it
-                        }
-                        val data = bean.get("data")
-                        if (null != data && data.isJsonObject) {
-                            data.asJsonObject?.let {
-                                val parsedData = parseErrorData(it)
-                                extendData = parsedData
-                            }
-                        }
-                    } catch (e: Exception) {
-                        XDLogger.w("parseResponseBody error: $e")
-                    }
-
-                }
-            } catch (e: Exception) {
-                XDLogger.w("parseResponseBody error: $e")
-            }
+        val body = readErrorBody(response)
+        val bizCode = readErrorField(body, "code") { it.asInt } ?: 1028
+        readErrorField(body, "msg") { it.asString }?.let { message = it }
+        readErrorField(body, "detail") { it.asString }?.let { detail = it }
+        val extendData = readErrorField(body, "data") {
+            if (it.isJsonObject) parseErrorData(it.asJsonObject) else null
         }
 
         // detail equals the localized message unless the body supplied its own.
